The docExtractionStatus function reports only its good outcomes to product metrics. It records a success count and a per-status count when a lookup works. When the id argument is not a usable integer, or when the status lookup fails, nothing is recorded, so those calls never show up in the numbers. We want both kinds of unsuccessful call counted, each under its own key in the same metric family. Callers must still get exactly the same return values and exceptions as today, and the existing success and status keys must stay unchanged.

Today eval checks that exactly one argument was passed and casts it with Type.INTEGER.castStorage. If the cast gives null, it throws a ScriptException with the message "\"docExtractionId\" must be a valid integer." It then asks DocumentUnderstandingService.getOcrOperationStatus for the status, reads value(), and records two metrics through ProductMetricsAggregatedDataCollector.recordData: "documentExtraction.execution.docExtractionStatus.success" and "documentExtraction.execution.docExtractionStatus.status." followed by metricValue(). Both recordData calls come after the lookup and after value() has been read. So any exception on the way there, whether from the cast check, the service, or reading the status, leaves no trace in the metrics.

That is a real gap. The function exists to poll the state of an extraction, and its metrics are meant to show how that polling behaves. A rise in bad ids passed from expressions, or a service that keeps failing, is exactly what the numbers should show, yet today those calls simply vanish. There is also no way to compare the success count against anything, because there is no matching failure count.

I want two new keys beside the existing ones. "documentExtraction.execution.docExtractionStatus.invalidId" is recorded just before the ScriptException for a null cast result. "documentExtraction.execution.docExtractionStatus.failure" is recorded when the lookup or the reading of the status does not complete. All four keys share one prefix, so I give the prefix and the suffixes private constants and build every key from them. The success and status keys come out character for character as they are today, so nothing that aggregates those names is affected.

For the failure case I considered catching RuntimeException around the service call, recording, and rethrowing. The service probably throws unchecked exceptions, but eval is declared to throw ScriptException, so the lookup may also throw that checked type, and a RuntimeException catch would miss it. Naming ScriptException in a catch would not compile if the service does not declare it. I use a local flag set at the end of the try block instead, and record the failure in a finally block when the flag is still false. That covers every kind of throwable without catching or wrapping anything, so the exception reaches the caller untouched. operationStatus and status become final locals assigned inside the try block. Java treats them as definitely assigned after a try with only a finally, so the code that follows can use them as before.

Reading value() stays inside the try on purpose. If the service ever returns null, the NullPointerException from value() is a failed lookup from the caller's point of view and should count as one. The two success-side recordData calls stay outside the try and keep their order and position after the status is read. A problem inside the metrics collector therefore cannot be miscounted as a lookup failure, and the success key still means what it means now. I keep the invalid-id case out of the failure key. A bad argument is a caller mistake rather than a service problem, and mixing the two would hide which one is growing.

Two examples show the difference. Suppose the argument cannot be cast and castStorage returns null. Today the function throws the "must be a valid integer" exception and records nothing. With the new lines it records the invalidId key once and then throws the same exception with the same text. Suppose the argument is 42 and getOcrOperationStatus throws. Today the exception propagates and no metric is written. With the new lines the finally block records the failure key once and the same exception propagates. When the lookup succeeds, the success key and the status-suffixed key are recorded just as now, and Type.STRING.valueOf(status) is returned unchanged.

Nothing else in the class needs to change. The constructor, the keywords, the resource category and the supported environments stay as they are. The Spring configuration builds the function with a DocumentUnderstandingService and registers it under FN_ID, and neither changes. No new imports are needed, since recordData and the other types are already in use. The class header comment says the function records metrics "before returning the status's value string". I extend it to mention the two new counts. The comment on the null check gains a note that the rejection is counted, so both comments stay accurate.

A test should mock the service and the metrics collector statically. It should check that an uncastable argument records only the invalidId key and throws the existing message, without calling the service. It should check that a service throwing a RuntimeException records only the failure key and rethrows the same instance. It should check that a service returning null records the failure key and that no success key appears. It should check that a normal status records exactly the success key and the status-suffixed key with the same names as before, and never the failure key.

One more edge case matters. The flag is set only after value() returns, so a lookup that completes normally can never record a failure as well. A lookup that fails can never reach the success recording, because the exception leaves eval before those lines run.

@@ -3,6 +3,8 @@
  * and returns it as text. The single id argument is cast and passed to
  * DocumentUnderstandingService.getOcrOperationStatus. Before returning the status's value string,
  * it records a general success metric and a second metric keyed by the status's metricValue.
+ * An id that cannot be cast to an integer is counted under an invalid-id metric, and a lookup that
+ * does not complete is counted under a failure metric before its exception reaches the caller.
  */
 package com.talsatra.documentunderstanding.function;
 
@@ -26,6 +28,11 @@
   public static final String FN_NAME = "docExtractionStatus";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   private static final String[] KEYWORDS = {"DocExtractionId"};
+  private static final String METRIC_PREFIX = "documentExtraction.execution.docExtractionStatus.";
+  private static final String SUCCESS_METRIC = "success";
+  private static final String STATUS_METRIC = "status.";
+  private static final String INVALID_ID_METRIC = "invalidId";
+  private static final String FAILURE_METRIC = "failure";
 
   private final transient DocumentUnderstandingService documentUnderstandingService;
 
@@ -40,18 +47,31 @@
 
     Integer docExtractionId = Type.INTEGER.castStorage(value[0], context);
     // A null cast result means the argument was not a usable integer; this is rejected before any
-    // service lookup.
+    // service lookup and counted under its own metric.
     if (docExtractionId == null) {
+      ProductMetricsAggregatedDataCollector.recordData(METRIC_PREFIX + INVALID_ID_METRIC);
       throw new ScriptException("\"docExtractionId\" must be a valid integer.");
     }
-    OcrOperationStatus operationStatus = documentUnderstandingService.getOcrOperationStatus(docExtractionId);
+    final OcrOperationStatus operationStatus;
+    final String status;
+    boolean lookupSucceeded = false;
+    try {
+      operationStatus = documentUnderstandingService.getOcrOperationStatus(docExtractionId);
+      status = operationStatus.value();
+      lookupSucceeded = true;
+    } finally {
+      // Anything thrown by the lookup, or a status that cannot be read, is counted as a failure
+      // before the exception reaches the caller unchanged.
+      if (!lookupSucceeded) {
+        ProductMetricsAggregatedDataCollector.recordData(METRIC_PREFIX + FAILURE_METRIC);
+      }
+    }
 
-    final String status = operationStatus.value();
-    ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.docExtractionStatus.success");
+    ProductMetricsAggregatedDataCollector.recordData(METRIC_PREFIX + SUCCESS_METRIC);
     // The metric name is suffixed with the status's metricValue, so every status is counted under
     // its own key.
     ProductMetricsAggregatedDataCollector.recordData(
-        "documentExtraction.execution.docExtractionStatus.status." + operationStatus.metricValue());
+        METRIC_PREFIX + STATUS_METRIC + operationStatus.metricValue());
     // The caller receives value(), not metricValue(), so the text returned and the metric suffix
     // can differ.
     return Type.STRING.valueOf(status);
